In select mode the address sent back can describe a different place from the coordinates sent with it. A send made before the address lookup finishes, or after one fails, carries the previous spot's address, and a slow lookup for an old spot can replace a newer one.

The address shown at rest and the address sent must belong to the picked point, or read 未知位置 when none is found. Sending may wait for a lookup. Repeated send clicks during a send should do nothing. After a failed snapshot the user can send again, with any known address shown.

The screen returns three things that the receiver treats as one fact: coordinates, an address and a snapshot. Today they come from different moments. The coordinates are read from the camera target when the screenshot arrives, while the address is whatever mCameraAddress holds just then. Nothing records which point that text describes, so nothing can notice when the two disagree.

The address goes wrong in three ways. A finished camera move starts a background lookup, and until its result is posted mCameraAddress still holds the earlier text. If the lookup throws AMapException or returns null, the earlier text stays until a later lookup succeeds. And if two lookups overlap, each posted result writes the marker and the field without checking anything, so the one that finishes last wins even if it was started for the older spot.

Take a concrete case. The map rests at 39.915085, 116.368324 and its address is known. The user pans to 39.920000, 116.400000 and clicks send while the network is slow. After the 1000 ms wait the screenshot arrives, and the present code returns latitude 39.920000 and longitude 116.400000 together with the address of the first point. The message then names one place and pins another, and the recipient cannot tell which is right.

The missing piece is the point an address belongs to, so I keep it beside the text in mAddressPoint. It is null while no address is known. With it, every consumer can ask a simple question: is this address for the point I am about to show or send? In the example the latitudes differ by 0.004915, far above the tolerance of 0.00001 degrees, so the send path sees the mismatch and looks up 39.920000, 116.400000 itself before returning anything.

I compare with a tolerance rather than exactly, because the target from the camera callback and the one read back from the map may differ by rounding. One hundred-thousandth of a degree is about a metre of latitude, well inside the 100 radius the lookup already uses. If the comparison is ever too strict, the only cost is one extra lookup; the result is still correct.

For late results a sequence number would also work, but the camera fields already say where the center is, and both camera callbacks keep them current. A result whose point is no longer the center is simply dropped. If the first point's lookup comes back after the user has settled on the second, showAddress compares 39.915085 with 39.920000 and returns, whereas the present runnable would write the first address over the second. Dropping a result during a move is safe because the end of that move starts its own lookup. The lookup must also capture its point when it is started, since today it reads the camera fields only when the worker gets round to running.

A failed lookup for the current center has to clear the old text, otherwise the mismatch survives. I use 未知位置 because it is already the fallback in the view-mode snippet and the initial value of the field. An empty formatted address counts as no address. One exception matters: a zoom leaves the target where it is but still ends in a lookup, and a failure there should not discard an address already known for the same point. The same lookup helper also covers a geocoder that could not be created, which onCreate only logs today and which would leave the worker calling a null reference.

On the sending side I considered disabling the button until the address is known, but a failing lookup would then block sending altogether. Waiting on the lookup already in flight is another option, yet it needs signalling between tasks and still needs an answer for failure. Starting a lookup for exactly the captured point is simpler. It can duplicate a request now and then, which I accept, and when the address already matches there is no extra wait at all.

I keep taking the coordinates from the camera target at capture time, as now, because that is what the picture shows. I read the target before writing the file, so a pan during the JPEG write cannot separate them. The write stays inside the screenshot callback, since I do not want to assume the bitmap remains usable after the callback returns. The address decision moves to a runnable posted to the UI thread, so mCameraAddress and mAddressPoint are read and written on one thread only.

The two screenshot callbacks carry the same long body, and repeating the new address logic in both would invite them to drift apart. Both keep the shared AtomicBoolean, and the one that receives a status keeps its status check, then they hand over to one common path. Status 1 still produces a result, and any other status still ends the attempt and hides progress. A compress call that returns false, or an exception on opening the file, still returns nothing and leaves the screen open.

Sending can now include a network call, so a second click during that time becomes more likely to matter. Today it would start a second wait and a second capture. An isSending flag makes it a no-op, and a failed capture resets the flag. If the map never calls back at all, the flag stays set, but in that case the progress indicator stays up as well, as it does today.

The snapshot is meant to be taken without the info window, which is why it is hidden before the wait. A lookup finishing inside that wait currently calls showInfoWindow and can put it back into the picture. I let the result update the text but not open the window during a send. When the attempt fails, the window comes back if its address matches the center. At the end of a move the window is also hidden while its address belongs to another point, which covers moves that no touch started.

The longer wait also widens the period in which the user may leave. MapActivity calls onDestory on the presenter, so I record that there, and a lookup that ends later no longer touches progress or the result. The activity needs no change: the constructor, the View interface and the click methods keep their signatures, and the result keeps the same four extras. What a receiver may notice is 未知位置 in places where a stale address used to arrive.

Tests should use a fake geocoder whose answers can be held back. Sending during a held lookup must return the second point with the second address. Releasing the first lookup after the second must change nothing. A throwing lookup must yield 未知位置 with the right coordinates, and a failed lookup after a pure zoom must keep the known address. I would also check that two quick clicks give one capture, that a status other than 1 allows another send, and that a send with a matching address starts no lookup of its own.

@@ -8,7 +8,8 @@
  * current, and in select mode each finished move is reverse-geocoded off the main thread. The
  * first successful location fix sets isInit, which onSendBtnClick needs before it captures a
  * screenshot, writes it to the image cache and returns coordinates, address and file path through
- * setResult.
+ * setResult. The address is kept together with the point it was looked up for, so a send whose
+ * point has no address yet looks one up before the result is returned.
  */
 package com.taobao.message.ui.biz.map;
 
@@ -95,6 +96,11 @@
     public static final String MODE = "mode";
     private static final String TAG = "GeoPresenter";
     private static final int DEFAULT_ZOOM = 18;
+    private static final String UNKNOWN_ADDRESS = "未知位置";
+    /**
+     * In degrees, about one metre of latitude; closer points count as the same spot.
+     */
+    private static final double POINT_TOLERANCE = 0.00001;
     private AMap aMap;
     private Marker marker;
     private MarkerOptions markerOption;
@@ -110,12 +116,22 @@
     private double mCameraLatitude = 39.915085;
     /**
      * With mCameraLatitude, written by parseIntent in view mode and by both camera callbacks, and
-     * read when placing the marker and when geocoding; the default stands when the intent carries
-     * no coordinates.
+     * read when placing the marker and when checking that a looked-up address still fits the
+     * center; the default stands when the intent carries no coordinates.
      */
     private double mCameraLongitude = 116.368324;
     //camera处地址
-    private String mCameraAddress = "未知位置";
+    private String mCameraAddress = UNKNOWN_ADDRESS;
+    /**
+     * The point mCameraAddress was looked up for, null while no address is known. Both are used
+     * on the UI thread only.
+     */
+    private LatLng mAddressPoint;
+    /**
+     * True from an accepted send click until the attempt fails or the screen closes.
+     */
+    private boolean isSending = false;
+    private boolean isDestroyed = false;
     //我的位置
     private double myLocationLatitude = 39.915085;
     /**
@@ -159,7 +175,7 @@
             marker.setTitle("位置");
             // getQueryParameter returns null when the URI has no address, so the null-or-empty
             // check keeps a fallback snippet in the info window.
-            marker.setSnippet(TextUtils.isEmpty(mCameraAddress) ? "未知位置" : mCameraAddress);
+            marker.setSnippet(TextUtils.isEmpty(mCameraAddress) ? UNKNOWN_ADDRESS : mCameraAddress);
             marker.showInfoWindow();
             marker.setPosition(MARKER_LAT_LNG);
         }else if(mode == SELECT_MODE){
@@ -281,7 +297,7 @@
             }
         });
         // Any touch makes the marker draggable. In select mode a drag hides the info window, which
-        // comes back when the next geocode result is posted.
+        // comes back when the lookup for the new center ends, with or without an address.
         aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
@@ -349,51 +365,88 @@
         if(mode == VIEW_MODE){
             return;
         }
+        final LatLng point = target;
+        // An address of another center is not left standing while the new lookup runs.
+        if(marker != null && !isSamePoint(point, mAddressPoint)){
+            marker.hideInfoWindow();
+        }
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
             public void execute() {
-                LatLonPoint latLonPoint = new LatLonPoint(mCameraLatitude, mCameraLongitude);
-                // Looks up the address within a radius of 100 around the point, using the
-                // coordinate type named by the string.
-                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100, "autonavi");
-                try {
-                    final RegeocodeAddress reGeocodeResult =  geocoder.getFromLocation(query);
-                    // A null result leaves the previous address on the marker and in
-                    // mCameraAddress.
-                    if(reGeocodeResult == null){
-                        return;
+                final String address = lookUpAddress(point);
+                UIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAddress(point, address);
                     }
-                    // The marker and mCameraAddress are changed on the UI thread through the
-                    // posted runnable.
-                    UIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            marker.setTitle("位置:");
-                            // This is the address onSendBtnClick returns, so a send made before
-                            // the lookup finishes carries the earlier address.
-                            mCameraAddress = reGeocodeResult.getFormatAddress();
-                            marker.setSnippet(mCameraAddress);
-                            try {
-                                marker.showInfoWindow();
-                            }catch (Throwable e){
-                                MessageLog.e("BaseRunnable", e);
-                            }
-
-                        }
-                    });
-                } catch (AMapException e) {
-                    // A failed lookup is only printed, and the marker keeps its old snippet.
-                    e.printStackTrace();
-                }
+                });
             }
         });
 
     }
 
     /**
-     * Geocoder creation errors are logged and setup continues, then the intent, title, map and
-     * marker are set up in the order their fields require.
+     * Blocks on the network, so it is for worker threads only; null means no address was found.
+     */
+    private String lookUpAddress(LatLng point) {
+        if(geocoder == null){
+            return null;
+        }
+        // Looks up the address within a radius of 100 around the point, using the coordinate type
+        // named by the string.
+        RegeocodeQuery query = new RegeocodeQuery(
+                new LatLonPoint(point.latitude, point.longitude), 100, "autonavi");
+        try {
+            RegeocodeAddress result = geocoder.getFromLocation(query);
+            if(result != null && !TextUtils.isEmpty(result.getFormatAddress())){
+                return result.getFormatAddress();
+            }
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Takes over a finished lookup on the UI thread, unless the camera has left its point.
+     */
+    private void showAddress(LatLng point, String address) {
+        if(!isSamePoint(point, new LatLng(mCameraLatitude, mCameraLongitude))){
+            return;
+        }
+        if(address != null){
+            mAddressPoint = point;
+            mCameraAddress = address;
+        }else if(!isSamePoint(point, mAddressPoint)){
+            // A failure keeps an address already known for this point, but never another one's.
+            mAddressPoint = null;
+            mCameraAddress = UNKNOWN_ADDRESS;
+        }
+        marker.setTitle("位置:");
+        marker.setSnippet(mCameraAddress);
+        // During a send the window stays hidden, so that it is not part of the snapshot.
+        if(!isSending){
+            showMarkerWindow();
+        }
+    }
+
+    private void showMarkerWindow() {
+        try {
+            marker.showInfoWindow();
+        }catch (Throwable e){
+            MessageLog.e("BaseRunnable", e);
+        }
+    }
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) < POINT_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) < POINT_TOLERANCE;
+    }
+
+    /**
+     * Geocoder creation errors are logged and setup continues, with every lookup then finding no
+     * address; the intent, title, map and marker are set up in the order their fields require.
      */
     public void onCreate() {
         try {
@@ -415,6 +468,8 @@
      * activity.
      */
     public void onDestory() {
+        // A lookup still running for a send must not deliver to a closed screen.
+        isDestroyed = true;
 
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
@@ -448,12 +503,12 @@
     }
 
     /**
-     * Guards run on the UI thread first; the screenshot, file write and result run from the
-     * background task and the screenshot callback.
+     * Guards run on the UI thread first; the screenshot is requested from the background task, and
+     * onSnapshotTaken carries on from its callback to the result.
      */
     public void onSendBtnClick() {
-        // A click before the first successful fix is silently ignored.
-        if(!isInit){
+        // A click before the first successful fix or during a running send is silently ignored.
+        if(!isInit || isSending){
             return;
         }
         // A missing map or camera target ends the screen without setResult, so the caller gets the
@@ -473,6 +528,7 @@
 
         // The info window is hidden and the worker waits 1000 ms before capturing, so the snapshot
         // is taken after that change has had time to draw.
+        isSending = true;
         mView.showProgress();
         if(marker != null){
             marker.hideInfoWindow();
@@ -497,51 +553,7 @@
                         if(!hasCalled.compareAndSet(false, true)){
                             return;
                         }
-                        // The image is written at JPEG quality 100. A write failure returns no
-                        // result and leaves the screen open, so the user can send again.
-                        String name = FileNameUtil.buildName(new StringBuilder(), "");
-                        // The file goes in the "image" folder of the app's disk cache, named by
-                        // FileNameUtil.
-                        File output = new File(FileUtil.getDiskCacheDir(Env.getApplication(), "image"), name);
-
-                        boolean written = false;
-                        try {
-                            FileOutputStream out = new FileOutputStream(output);
-                            // written holds the result of compress; an exception while opening or
-                            // writing leaves it false.
-                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.flush();
-                            out.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-
-                        // Progress is hidden whether or not the write succeeded, through the UI
-                        // handler rather than directly.
-                        UIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.hideProgress();
-                            }
-                        });
-
-                        if (!written) {
-                            return;
-                        }
-
-                        // The returned coordinates come from the camera target at capture time,
-                        // not from the camera fields.
-                        LatLng latLng = aMap.getCameraPosition().target;
-
-                        Intent outData = new Intent();
-                        outData.putExtra(MapConstant.LATITUDE, latLng.latitude);
-                        outData.putExtra(MapConstant.LONGITUDE, latLng.longitude);
-                        outData.putExtra(MapConstant.ADDRESS, mCameraAddress);
-                        outData.putExtra(MapConstant.PIC_URL, output.getAbsolutePath());
-                        // setResult comes before finish so the result is delivered to the caller.
-                        mView.setResult(Activity.RESULT_OK, outData);
-                        mView.finish();
+                        onSnapshotTaken(bitmap);
 
                     }
                     @Override
@@ -553,47 +565,9 @@
                         // Only status 1 produces a result. Any other status consumes the flag
                         // and hides the progress indicator so the user can send again.
                         if (i == 1) {
-                            String name = FileNameUtil.buildName(new StringBuilder(), "");
-                            File output = new File(FileUtil.getDiskCacheDir(Env.getApplication(), "image"), name);
-
-                            boolean written = false;
-                            try {
-                                FileOutputStream out = new FileOutputStream(output);
-                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                                out.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                            }
-
-                            UIHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mView.hideProgress();
-                                }
-                            });
-
-                            if (!written) {
-                                return;
-                            }
-
-                            LatLng latLng = aMap.getCameraPosition().target;
-
-                            Intent outData = new Intent();
-                            outData.putExtra(MapConstant.LATITUDE, latLng.latitude);
-                            outData.putExtra(MapConstant.LONGITUDE, latLng.longitude);
-                            outData.putExtra(MapConstant.ADDRESS, mCameraAddress);
-                            outData.putExtra(MapConstant.PIC_URL, output.getAbsolutePath());
-                            mView.setResult(Activity.RESULT_OK, outData);
-                            mView.finish();
+                            onSnapshotTaken(bitmap);
                         } else {
-                            UIHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mView.hideProgress();
-                                }
-                            });
+                            abortSending();
                         }
 
                     }
@@ -603,6 +577,96 @@
     }
 
     /**
+     * Writes the snapshot, then returns it with the address of the point it shows, looking that
+     * address up first when the known one belongs to another point.
+     */
+    private void onSnapshotTaken(Bitmap bitmap) {
+        // The returned coordinates are the camera target at capture time, read before the file is
+        // written so that they match the picture.
+        final LatLng point = aMap.getCameraPosition().target;
+        final File output = writeSnapshot(bitmap);
+        if(output == null){
+            abortSending();
+            return;
+        }
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isSamePoint(point, mAddressPoint)){
+                    deliverResult(point, mCameraAddress, output);
+                }else {
+                    lookUpAndDeliver(point, output);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a JPEG of quality 100 to the "image" folder of the app's disk cache; null means the
+     * write failed.
+     */
+    private File writeSnapshot(Bitmap bitmap) {
+        String name = FileNameUtil.buildName(new StringBuilder(), "");
+        File output = new File(FileUtil.getDiskCacheDir(Env.getApplication(), "image"), name);
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(output);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return written ? output : null;
+    }
+
+    private void lookUpAndDeliver(final LatLng point, final File output) {
+        ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
+            @Override
+            public void execute() {
+                final String address = lookUpAddress(point);
+                UIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(point, address == null ? UNKNOWN_ADDRESS : address, output);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverResult(LatLng point, String address, File output) {
+        if(isDestroyed){
+            return;
+        }
+        mView.hideProgress();
+        Intent outData = new Intent();
+        outData.putExtra(MapConstant.LATITUDE, point.latitude);
+        outData.putExtra(MapConstant.LONGITUDE, point.longitude);
+        outData.putExtra(MapConstant.ADDRESS, address);
+        outData.putExtra(MapConstant.PIC_URL, output.getAbsolutePath());
+        // setResult comes before finish so the result is delivered to the caller.
+        mView.setResult(Activity.RESULT_OK, outData);
+        mView.finish();
+    }
+
+    /**
+     * Leaves the screen open after a failed snapshot, so the user can send again.
+     */
+    private void abortSending() {
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isSending = false;
+                mView.hideProgress();
+                if(isSamePoint(mAddressPoint, new LatLng(mCameraLatitude, mCameraLongitude))){
+                    showMarkerWindow();
+                }
+            }
+        });
+    }
+
+    /**
      * Ends the screen without a result, so the caller sees it as canceled.
      */
     public void onBackBtnClick() {
